Part-transform overrides on an equipment slot are not kept in one canonical form. A loaded slot whose tag holds both "Arm" and "arm" keeps whichever key the compound happens to list last, so the result depends on iteration order. Entries equal to the default transform survive construction and are written back out. The override map has no stable order either. Two slots that mean the same thing can therefore look and save differently. Normalization should be fully deterministic. A key already in normalized form should beat its case or spacing variants. Default overrides should disappear everywhere, and the overrides should come back in a stable sorted order.

Today the compact constructor normalizes part keys in one loop. It trims and lowercases each key, turns a null value into TransformF.DEFAULT and puts the result into a LinkedHashMap, so when two keys collapse to the same id the later one in the input's iteration order wins. After that, Map.copyOf wraps the result. That copy is unmodifiable, but it throws the insertion order away, so the careful LinkedHashMap buys nothing. partTransforms() and the loop in toNbt then iterate in whatever order the immutable map picks.

The collision rule is the real weakness. In fromNbt, part ids come straight from partsTag.method_10541() and go into a LinkedHashMap in that order. The compound's key set makes no promise about order, so a tag carrying both "Arm" and "arm" reloads with one value or the other depending on an order nobody controls. The file only ever writes normalized keys, because toNbt iterates the already-normalized map. A non-normalized key in a tag therefore comes from somewhere else, and the normalized one is the value this code itself produced. That key should win no matter where it sits.

The second weakness is defaults. withPartTransform is careful to remove an entry instead of storing TransformF.DEFAULT, and its comment says the map holds only real overrides. The constructor does not hold to that. Any caller passing a map with a DEFAULT value, or a null value that turns into DEFAULT, gets an entry that partTransforms() reports and toNbt writes under "part_transforms". Callers that rebuild a slot from another slot's partTransforms(), such as when an entity swaps its chest item, carry those dead entries forward indefinitely.

I want one place that defines the canonical form, and I want every path to go through it. The canonical form has these properties. Keys are trimmed and lowercased. Blank and null keys are dropped. A key already in normalized form beats its variants. Among variants, the later one in iteration order still wins, which keeps the existing documented behaviour for callers that build their own maps. Entries that resolve to DEFAULT are dropped after the collision is decided, and the result is sorted by part id.

The order of those steps matters. If defaults were dropped before collisions were resolved, a canonical "arm" set to DEFAULT would vanish and let a variant " Arm" with a real transform take its place. That would contradict "canonical wins". So I resolve the collision first by layering the canonical entries over the variants, and only then filter out the defaults.

I split the work into two private static helpers. One normalizes a single id and returns null for null or blank input. The other builds the canonical map. It collects canonical and variant entries into two TreeMaps, copies the variants into a result TreeMap, puts the canonical entries on top with putAll, removes DEFAULT values with removeIf, and wraps the result in Collections.unmodifiableMap. An empty result becomes Map.of(). Sorting by the natural order of the id is cheap for a handful of parts, and it gives partTransforms() and toNbt a stable iteration order without any extra bookkeeping.

The id helper also replaces the duplicated trim-and-lowercase code in partTransform and withPartTransform. Today the file relies on three copies of the same expression staying in sync, and the class comment even promises they normalize the same way. One function makes that promise hold by construction. Neither method's results change: a null or blank id still gives TransformF.DEFAULT from partTransform, and withPartTransform still returns this for it.

fromNbt needs one more change. Among variants, the rule is still "later wins", so the loader has to feed keys in a fixed order or the variant-versus-variant case stays nondeterministic. I iterate a TreeSet built from method_10541(). Raw keys are then offered in sorted order, and the outcome depends only on the tag's contents. I update the comment there to say that a stored "arm" beats "Arm" whatever the compound's key order is.

Two examples show the difference. First, a tag whose part_transforms holds "Arm" mapped to transform X and "arm" mapped to transform Y. Today the result is X or Y depending on which key the compound lists last. With the new rule it is always Y, because "arm" is already normalized. Second, a slot constructed from a map holding "leg" mapped to TransformF.DEFAULT. Today partTransforms() is a one-entry map, and toNbt writes a "part_transforms" compound containing "leg". With the new rule partTransforms() is empty and toNbt writes no "part_transforms" key at all. partTransform("leg") returns TransformF.DEFAULT either way.

The toNbt loop currently skips null or blank keys and null values. Those checks cannot fire now, because the constructor guarantees every key is normalized and non-blank and every value is non-null and non-default. I drop them and update the comment to say that every entry in the map is written. The existing comment about the key being left out when there are no overrides becomes more accurate, since an all-default map is now empty too. I make no claim about the compound's internal key order. What I rely on is that the same slot always hands the same entries to the tag.

The stored format does not change. Keys were already written normalized, a missing part entry already read back as DEFAULT, and "part_transforms" was already optional. Old saves that contain DEFAULT entries load into the same effective slot and stop carrying the dead entry on the next save.

On the caller side, the compact constructor is the only path, so the three-argument constructor, the DEFAULT constant and every place that passes slot.partTransforms() into a new slot keep compiling and keep resolving the same transforms. The visible differences are the ones the task asks for: partTransforms() no longer contains DEFAULT values, it iterates in sorted order, and canonical keys win collisions. Map equality is content-based, so record equals stays meaningful, and two slots that differ only by a DEFAULT entry or by the spelling of a colliding variant now compare equal. The unmodifiable wrapper rejects mutation the same way Map.copyOf did. The class header describes the old normalization and the constructor comment describes the old collision rule, and both need rewording.

A test should pin down the following. A tag containing both "Arm" and "arm" always yields the "arm" value. Two variants in one tag, "ARM" and "Arm", resolve the same way on every load; with sorted keys "Arm" comes last and wins. A constructor map with a DEFAULT value produces an empty partTransforms() and no "part_transforms" key in toNbt. A canonical DEFAULT entry suppresses a variant's real value instead of letting it through. partTransforms() iterates in ascending id order. Finally, a toNbt/fromNbt round trip returns an equal record.

@@ -1,16 +1,21 @@
 /*
  * Immutable slot value pairing an item with a state index, a whole transform and per-part
  * TransformF overrides keyed by part id. The compact constructor fills nulls with defaults and
- * trims and lowercases part keys, so partTransform and withPartTransform normalize ids the same
- * way before they look anything up. fromNbt and toNbt convert to and from a compound, coding the
+ * reduces part overrides to one canonical form: keys trimmed and lowercased, already-normalized
+ * keys winning over their variants, default transforms dropped and ids sorted. partTransform and
+ * withPartTransform share the same id normalization before they look anything up. fromNbt and
+ * toNbt convert to and from a compound, coding the
  * item through field_24671. withPartTransform returns a new record instead of changing this one,
  * and it keeps default transforms out of the map.
  */
 package com.ralrilio.data;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -26,20 +31,12 @@
         item = item != null ? item : class_1799.field_8037;
         transform = transform != null ? transform : TransformF.DEFAULT;
         // Blank or null keys are dropped and null values become TransformF.DEFAULT. Keys that
-        // differ only by case or surrounding spaces collapse into one, with the later entry in the
-        // input's iteration order winning, so " Arm" followed by "arm" keeps the second value.
-        Map<String, TransformF> normalizedParts = new LinkedHashMap<>();
-        if (partTransforms != null) {
-            for (Map.Entry<String, TransformF> entry : partTransforms.entrySet()) {
-                if (entry == null || entry.getKey() == null || entry.getKey().isBlank()) {
-                    continue;
-                }
-                normalizedParts.put(entry.getKey().trim().toLowerCase(Locale.ROOT), entry.getValue() != null ? entry.getValue() : TransformF.DEFAULT);
-            }
-        }
-        // Map.copyOf gives an unmodifiable map, so partTransforms cannot change after
-        // construction.
-        partTransforms = Map.copyOf(normalizedParts);
+        // differ only by case or surrounding spaces collapse into one: a key already in normalized
+        // form wins over its variants, and among variants the later entry in the input's iteration
+        // order wins, so " Arm" followed by "ARM" keeps the second value while "arm" beats both.
+        // Entries that resolve to TransformF.DEFAULT are then dropped, and the unmodifiable result
+        // iterates in sorted id order.
+        partTransforms = normalizePartTransforms(partTransforms);
     }
 
     public EquipmentSlotData(class_1799 item, int stateIndex, TransformF transform) {
@@ -62,8 +59,10 @@
         Map<String, TransformF> partTransforms = new LinkedHashMap<>();
         class_2487 partsTag = RalriLioNbtHelper.getCompound(compound, "part_transforms");
         // Part ids are passed through raw; the constructor trims and lowercases them, so a stored
-        // "Arm" reloads as "arm".
-        for (String partId : partsTag.method_10541()) {
+        // "Arm" reloads as "arm", while a stored "arm" beats "Arm" whatever the compound's key
+        // order. Ids are offered in sorted order so collisions between variants resolve the same
+        // way on every load.
+        for (String partId : new TreeSet<>(partsTag.method_10541())) {
             if (partId == null || partId.isBlank()) {
                 continue;
             }
@@ -82,13 +81,11 @@
         compound.method_10566("item", itemTag);
         compound.method_10569("state_index", stateIndex);
         compound.method_10566("transform", transform.toNbt());
-        // The "part_transforms" key is left out entirely when there are no overrides.
+        // The "part_transforms" key is left out entirely when there are no overrides. The map
+        // holds only normalized ids with non-default transforms, so every entry is written.
         if (!partTransforms.isEmpty()) {
             class_2487 partsTag = new class_2487();
             for (Map.Entry<String, TransformF> entry : partTransforms.entrySet()) {
-                if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) {
-                    continue;
-                }
                 partsTag.method_10566(entry.getKey(), entry.getValue().toNbt());
             }
             compound.method_10566("part_transforms", partsTag);
@@ -97,19 +94,20 @@
     }
 
     public TransformF partTransform(String partId) {
-        if (partId == null || partId.isBlank()) {
+        String normalizedPartId = normalizePartId(partId);
+        if (normalizedPartId == null) {
             return TransformF.DEFAULT;
         }
         // Normalizes the id the same way the constructor does, so " LEG " finds the "leg" entry;
         // an unknown id gets TransformF.DEFAULT.
-        return partTransforms.getOrDefault(partId.trim().toLowerCase(Locale.ROOT), TransformF.DEFAULT);
+        return partTransforms.getOrDefault(normalizedPartId, TransformF.DEFAULT);
     }
 
     public EquipmentSlotData withPartTransform(String partId, TransformF updatedTransform) {
-        if (partId == null || partId.isBlank()) {
+        String normalizedPartId = normalizePartId(partId);
+        if (normalizedPartId == null) {
             return this;
         }
-        String normalizedPartId = partId.trim().toLowerCase(Locale.ROOT);
         TransformF safeTransform = updatedTransform != null ? updatedTransform : TransformF.DEFAULT;
         // Setting a part to the transform it already resolves to returns this, which includes
         // setting DEFAULT on a part that has no entry.
@@ -126,4 +124,42 @@
         }
         return new EquipmentSlotData(item, stateIndex, transform, updated);
     }
+
+    private static String normalizePartId(String partId) {
+        if (partId == null || partId.isBlank()) {
+            return null;
+        }
+        return partId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, TransformF> normalizePartTransforms(Map<String, TransformF> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return Map.of();
+        }
+        // Keys already in normalized form are kept apart from their variants so they can win
+        // regardless of where they sit in the input.
+        Map<String, TransformF> canonical = new TreeMap<>();
+        Map<String, TransformF> variants = new TreeMap<>();
+        for (Map.Entry<String, TransformF> entry : parts.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String normalizedPartId = normalizePartId(entry.getKey());
+            if (normalizedPartId == null) {
+                continue;
+            }
+            TransformF value = entry.getValue() != null ? entry.getValue() : TransformF.DEFAULT;
+            if (normalizedPartId.equals(entry.getKey())) {
+                canonical.put(normalizedPartId, value);
+            } else {
+                variants.put(normalizedPartId, value);
+            }
+        }
+        // Collisions are settled before defaults are dropped, so a canonical DEFAULT entry
+        // suppresses a variant instead of letting it through.
+        Map<String, TransformF> resolved = new TreeMap<>(variants);
+        resolved.putAll(canonical);
+        resolved.values().removeIf(TransformF.DEFAULT::equals);
+        return resolved.isEmpty() ? Map.of() : Collections.unmodifiableMap(resolved);
+    }
 }
